The Vincenty metric can only report the initial bearing towards a target. It cannot report the direction of travel on arrival, which is what a heading arrow at the destination or a "facing" check near a spawn point needs. The Vincenty computation in this class can already produce that value, but no caller can reach it. Please expose the final bearing in degrees beside distance and initial bearing. It should work for raw coordinates and for another metric of the same type, and it should use the same per-target caching and thread safety as the existing two values.

Today the class keeps a two-slot float array, `result`, and passes it to `computeVincenty`. That routine writes the distance into slot 0 and the initial bearing into slot 1. It writes the final bearing into slot 2 only when `results.length > 2`. Because the instance array has exactly two slots, that branch never runs for this class, and the comment inside `bearingTo` says so: the array "has two slots, so computeVincenty fills the distance and the initial bearing but never the final bearing". The formula for the arrival direction is already there. Nothing asks for it.

I want the final bearing to behave exactly like the other two values. It should be computed once per combination of this position and target, cached, and returned from the cache until one of the four inputs changes. The header comment describes a single shared cache where whichever method runs first fills everything. The simplest way to keep that promise is to grow `result` to three slots and add a third cached field, `finalBearingCache`, beside `distanceCache` and `bearingCache`. Then one call to `computeVincenty` fills all three values, and it costs the same iterations as before.

`bearingTo` and `distanceTo` each carry an identical copy of the compare, compute and store block. A third public method would make a third copy, and the three would have to stay in step every time a cache field is added. So I am moving that block into one private method that checks the four inputs, runs `computeVincenty`, updates the `last*` fields and stores all three cache values. Each public method then only takes the lock on `result`, calls the helper and returns its own cached field. The helper does not lock by itself. It relies on every caller already holding the `result` monitor, and I am saying that in its doc comment so a later caller does not call it unguarded.

The new public entry points are `finalBearingTo(double, double)`, returning float like its siblings, and `finalBearing(Metric)`, returning double and casting the argument to `VincentyMetric` the same way `distance` and `bearing` do. The second one is not an override. `Metric` declares `distance` and `bearing`, and adding an abstract method there would force every other subtype to implement it. That change belongs in a separate piece of work, if it is wanted at all. A Metric of another subtype passed to `finalBearing` throws ClassCastException, the same as with the two existing methods.

I also considered a method that hands the caller a fresh float array with all three values. It would bypass the cache and the lock, and callers would need to know the slot order. A third cached accessor fits the class's existing shape better.

The comments need care. The header comment has to name the third method and say that all three values are computed together. The field comment on `result` should say why it now has three slots. The comment inside the old `bearingTo` that says the final bearing is never filled becomes false, so the moved comment now says the array has three slots and all three values are filled. Inside `computeVincenty`, the line "Written only when the caller passes at least three slots" stays true. I am extending it to note that the instance cache now does pass three. The comment on the `last*` fields about the all-zero first call also stays true. With this point and the target all at 0 the computation is skipped and the initial 0 caches come back, and `finalBearingCache` starts at 0f as well, so `finalBearingTo(0, 0)` on a fresh instance at 0, 0 returns 0.

For an example, take a metric at 0, 0 and a target at 0, 90, a path due east along the equator. Both reduced latitudes are 0, so `sinU1` and `sinU2` are 0 and `cosU1` and `cosU2` are 1. The initial bearing is atan2(cosU2·sinLambda, cosU1·sinU2 − sinU1·cosU2·cosLambda). That reduces to atan2(sinLambda, 0), which is 90 degrees because lambda stays near a quarter turn and its sine is positive. Under the present lines, `bearingTo(0, 90)` gives 90 and the final bearing cannot be asked for. Under the new lines, `finalBearingTo(0, 90)` evaluates atan2(cosU1·sinLambda, −sinU1·cosU2 + cosU1·sinU2·cosLambda). That is also atan2(sinLambda, 0), so it also gives 90, as expected on the equator, where the heading never turns.

The second example is a meridian, from 0, 0 to 10, 0. Here `l` is 0, lambda stays 0 and `sinLambda` is 0. With `sinU1` at 0 and `sinU2` positive, the initial bearing is atan2(0, positive), which is 0, and the final bearing is the same expression pair, also 0. These two cases are where both bearings agree. On an oblique path between different latitudes and longitudes they probably differ, because the geodesic's azimuth changes along the way. Those are the paths where the new value is actually useful.

Concurrency does not get worse. All three public methods synchronize on the same `result` array. The helper changes the `last*` fields and all three caches while the lock is held, so a thread that calls `distanceTo` and then `finalBearingTo` on the same target always gets values from one computation. The setters still write `latitude` and `longitude` without the lock, as they do now, so a move racing with a read can still be seen on either side of the move. The behaviour here is unchanged.

The location code only constructs the metric and calls the two setters, and none of that changes. `distance` and `bearing` return the same numbers as before, because slots 0 and 1 are filled by the same code. The only extra work per recomputation is one more atan2, five multiplications and one addition.

A test should pin down several things. It should check that `finalBearingTo` equals 90 for the equator case above and 0 for the meridian case. It should check that the final bearing on some oblique path differs from `bearingTo` for the same target. It should call `distanceTo`, then `finalBearingTo` with the same target, and confirm the second call returns the cached value, for instance by checking it matches a direct fresh instance. It should also confirm that a setter call between the two makes the final bearing change along with the others. Finally, it should check that `finalBearing(Metric)` with a non-Vincenty Metric throws ClassCastException, matching `bearing`.

@@ -1,9 +1,10 @@
 /*
- * Computes the ellipsoidal distance in meters and the initial bearing in degrees from this
- * position to a target, using the iterative Vincenty formulas. distanceTo and bearingTo share one
- * cache. Whichever runs first for a pair of positions computes both values, and the other reuses
- * them until this point or the target changes. The setters move the position, which makes the next
- * call recompute. distance and bearing accept only another VincentyMetric.
+ * Computes the ellipsoidal distance in meters, the initial bearing and the final bearing in
+ * degrees from this position to a target, using the iterative Vincenty formulas. distanceTo,
+ * bearingTo and finalBearingTo share one cache. Whichever runs first for a pair of positions
+ * computes all three values, and the others reuse them until this point or the target changes.
+ * The setters move the position, which makes the next call recompute. distance, bearing and
+ * finalBearing accept only another VincentyMetric.
  */
 package com.galvalio.o2o.business.arseekmonsters.map.metric;
 
@@ -25,9 +26,9 @@
     private double longitude = 0d;
 
     /**
-     * cache the values for computeVincenty()
-     */
-    private final float[] result = new float[2];
+     * cache the values for computeVincenty(), three slots so the final bearing is filled too
+     */
+    private final float[] result = new float[3];
 
     /**
      * the inputs of the last computeVincenty() call
@@ -46,6 +47,7 @@
      */
     private float distanceCache = 0f;
     private float bearingCache = 0f;
+    private float finalBearingCache = 0f;
 
     /**
      * set latitude and longitude values
@@ -78,25 +80,21 @@
     }
 
     /**
+     * final bearing in degrees on arrival at another VincentyMetric, widened to double
+     */
+    public double finalBearing(Metric another) {
+        VincentyMetric o = (VincentyMetric) another;
+        return finalBearingTo(o.latitude, o.longitude);
+    }
+
+    /**
      * calculate bearing value
      */
     public float bearingTo(double targetLatitude, double targetLongitude) {
         // Locking on the result array keeps the comparison, the computation and the cache update
-        // together for threads that call these two methods on one instance.
+        // together for threads that call these methods on one instance.
         synchronized (result) {
-            // Exact double comparison, so any change to the four inputs, however small, triggers a
-            // new computation that refreshes both caches.
-            if ((latitude != lastLatitude) || (longitude != lastLongitude) || (targetLatitude != lastTargetLatitude) || (targetLongitude != lastTargetLongitude)) {
-                // The result array has two slots, so computeVincenty fills the distance and the
-                // initial bearing but never the final bearing.
-                computeVincenty(latitude, longitude, targetLatitude, targetLongitude, result);
-                lastLatitude = latitude;
-                lastLongitude = longitude;
-                lastTargetLatitude = targetLatitude;
-                lastTargetLongitude = targetLongitude;
-                distanceCache = result[0];
-                bearingCache = result[1];
-            }
+            refresh(targetLatitude, targetLongitude);
             return bearingCache;
         }
     }
@@ -106,16 +104,39 @@
      */
     public float distanceTo(double targetLatitude, double targetLongitude) {
         synchronized (result) {
-            if ((latitude != lastLatitude) || (longitude != lastLongitude) || (targetLatitude != lastTargetLatitude) || (targetLongitude != lastTargetLongitude)) {
-                computeVincenty(latitude, longitude, targetLatitude, targetLongitude, result);
-                lastLatitude = latitude;
-                lastLongitude = longitude;
-                lastTargetLatitude = targetLatitude;
-                lastTargetLongitude = targetLongitude;
-                distanceCache = result[0];
-                bearingCache = result[1];
-            }
+            refresh(targetLatitude, targetLongitude);
             return distanceCache;
+        }
+    }
+
+    /**
+     * calculate final bearing value, the direction of travel in degrees on arrival at the target
+     */
+    public float finalBearingTo(double targetLatitude, double targetLongitude) {
+        synchronized (result) {
+            refresh(targetLatitude, targetLongitude);
+            return finalBearingCache;
+        }
+    }
+
+    /**
+     * recomputes all three caches when any input differs from the last call,
+     * callers must hold the lock on result
+     */
+    private void refresh(double targetLatitude, double targetLongitude) {
+        // Exact double comparison, so any change to the four inputs, however small, triggers a
+        // new computation that refreshes all three caches.
+        if ((latitude != lastLatitude) || (longitude != lastLongitude) || (targetLatitude != lastTargetLatitude) || (targetLongitude != lastTargetLongitude)) {
+            // The result array has three slots, so computeVincenty fills the distance, the
+            // initial bearing and the final bearing.
+            computeVincenty(latitude, longitude, targetLatitude, targetLongitude, result);
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastTargetLatitude = targetLatitude;
+            lastTargetLongitude = targetLongitude;
+            distanceCache = result[0];
+            bearingCache = result[1];
+            finalBearingCache = result[2];
         }
     }
 
@@ -212,7 +233,8 @@
             initialBearing *= 180d / Math.PI;
             results[1] = initialBearing;
             if (results.length > 2) {
-                // Written only when the caller passes at least three slots.
+                // Written only when the caller passes at least three slots, as the instance cache
+                // does.
                 float finalBearing = (float) Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
                 finalBearing *= 180d / Math.PI;
                 results[2] = finalBearing;
